The parser can give callers every match, only upcoming matches (status "0"), only finished matches (status "2"), or only today's matches. It cannot give them the matches that are in progress. A screen that wants to show live games has to fetch the full list and filter it by hand. That repeats the status codes the parser already relies on, and it can drift from how the rest of the parser decides whether a match has started.

The parser should offer a live-match list: matches that have started but not finished. It should use the same status codes as the upcoming and finished lists and the started check.

Today the match-list parsers split one response in a few ways. parseAllMatches and parseMatchSchedule keep every entry. parseValidMatches keeps entries whose time DateUtils.isToday accepts. parseUpcomingMatches keeps only an exact status "0", and parseFinishedMatches keeps only an exact status "2". Separately, isMatchStarted reads a single match and treats any status other than "0" as started. There is an upcoming list and a finished list, but nothing returns the matches in between, which are the live ones.

The status codes are written as bare literals in three places: "0" in parseUpcomingMatches and in isMatchStarted, and "2" in parseFinishedMatches. A live list has to be defined from both of them: not "0", so started in the sense isMatchStarted uses, and not "2", so not finished. If I write those literals a fourth and fifth time, nothing ties the new list to the existing ones. So I am naming the two codes once, as private constants at the top of the class, STATUS_NOT_STARTED for "0" and STATUS_FINISHED for "2", and pointing the existing comparisons at them. This does not change the behaviour of parseUpcomingMatches, parseFinishedMatches or isMatchStarted, because each still compares against the same text with equals. The comments beside them, which quote "0" and "2", stay correct. The constants are private, so nothing outside the class comes to depend on them.

I considered a positive test such as status equals "1" for the live list. The code never establishes what the live codes are, though. What it does establish is that "0" means not started and "2" means finished. Defining live as the complement of those two keeps the new list consistent with isMatchStarted: every match the new list returns is one that isMatchStarted would report as started. It also means the upcoming, finished and live lists together cover every entry that parseAllMatches would return, assuming all entries parse.

I also considered a shared helper for the thirteen setters, since the new method repeats them a sixth time. That would reach into parseAllMatches, parseValidMatches, parseFinishedMatches and parseMatchSchedule purely as a refactor. It would also have to step around parseUpcomingMatches, which deliberately leaves minute unset. I am keeping the new method in the same shape as its neighbours so that it reads like them and fails like them.

The new method, parseLiveMatches, takes a JSONObject and a Context like the other list parsers, so a fragment can call it exactly as it calls parseUpcomingMatches. Its structure is this. It returns an empty list for a null object or a status that is not "SUCCESS". It walks the "data" array and reads each entry's "status" once into a local. It skips the entry if the status equals either constant, and otherwise fills a MatchDetails with the same fields parseFinishedMatches sets, minute included, because a live match is exactly where the minute matters. It catches JSONException, prints it and returns whatever has been collected. As with the other parsers, a missing key in entry i therefore ends the loop with entries up to i-1.

Here is an example. Take a response whose data holds three otherwise complete entries with statuses "0", "1" and "2". Under the present code, parseAllMatches returns all three, parseUpcomingMatches returns the "0" entry and parseFinishedMatches the "2" entry. No method returns only the "1" entry. Under the new code, parseLiveMatches returns exactly that one entry, with its minute set, and the other three methods return what they returned before.

There are edge cases in the status text. An empty status, a status with surrounding spaces such as " 2", or a JSON null read through getString as the text "null" is neither exactly "0" nor exactly "2", so each of these counts as live. That is the same judgement isMatchStarted already makes for such values, and it does not trim either, so I am keeping it rather than inventing stricter rules in one place only. A non-string status such as the number 1 is coerced to "1" by getString, so it behaves like the string form. That is also how the other filters already behave.

Nothing else in the class needs to change. The class comment promises that apart from parseGoalEvents nothing throws, and the new method keeps that promise, since the only thing it can raise inside the try is JSONException. The Context parameter is unused, as it is in parseUpcomingMatches and parseFinishedMatches. Keeping it matches their signature and lets a caller switch between them freely. Callers such as ScheduleFragment, which today add the results of parseUpcomingMatches and parseFinishedMatches, can probably add the live list the same way. Wiring that into a screen is separate work.

A test should pin down several cases. The three-entry response above should yield one live match whose id and minute come from the "1" entry. A "FAILURE" status or a null object should give an empty list. An entry with status "2" followed by an entry missing "stadium" should give an empty list, and not an exception. A status of "" should be treated as live, to lock in the agreement with isMatchStarted. Alongside, the existing behaviour of parseUpcomingMatches, parseFinishedMatches and isMatchStarted on "0", "1" and "2" should be asserted unchanged, since their comparisons now go through the constants.

@@ -27,6 +27,12 @@
  */
 public class MatchJsonParser {
 	
+	/*
+	 * match status codes shared by the upcoming, finished, live and started checks
+	 */
+	private static final String STATUS_NOT_STARTED = "0";
+	private static final String STATUS_FINISHED = "2";
+	
 	public static String getRss(JSONObject obj){
 		try {
 			// Only the "rss" of the first element of "data" is returned. Every failure, including
@@ -262,7 +268,7 @@
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject json = array.getJSONObject(i);
 					// The status is compared as text, so only an exact "0" counts as upcoming.
-					if (!json.getString("status").equals("0")) {
+					if (!json.getString("status").equals(STATUS_NOT_STARTED)) {
 						continue;
 					}
 					MatchDetails match = new MatchDetails();
@@ -302,7 +308,7 @@
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject json = array.getJSONObject(i);
 					// Only an exact status "2" counts as finished.
-					if (!json.getString("status").equals("2")) {
+					if (!json.getString("status").equals(STATUS_FINISHED)) {
 						continue;
 					}
 					MatchDetails match = new MatchDetails();
@@ -329,6 +335,49 @@
 	}
 	
 	/*
+	 * parse live matches
+	 */
+	public static ArrayList<MatchDetails> parseLiveMatches(JSONObject obj, Context context) {
+		ArrayList<MatchDetails> matches = new ArrayList<MatchDetails>();
+		try {
+			if (obj == null
+					|| !obj.getString("status").equals(
+							"SUCCESS"))
+				return matches;
+			JSONArray array = obj.getJSONArray("data");
+			if (array != null && array.length() > 0) {
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject json = array.getJSONObject(i);
+					// Live means started but not finished: every status other than "0" and "2",
+					// the same statuses isMatchStarted reports as started, minus finished ones.
+					String status = json.getString("status");
+					if (status.equals(STATUS_NOT_STARTED) || status.equals(STATUS_FINISHED)) {
+						continue;
+					}
+					MatchDetails match = new MatchDetails();
+					match.setMatchId(json.getString("id"));
+					match.setDate(json.getString("time"));
+					match.setStatus(status);
+					match.setVenue(json.getString("stadium"));
+					match.setHomeScore(json.getString("homeScore"));
+					match.setAwayScore(json.getString("awayScore"));
+					match.setHomeTeamId(json.getString("home"));
+					match.setAwayTeamId(json.getString("away"));
+					match.setHomeName(json.getString("homeName"));
+					match.setAwayName(json.getString("awayName"));
+					match.setMinute(json.getString("minute"));
+					match.setHomeFlag(json.getString("homeImage"));
+					match.setAwayFlag(json.getString("awayImage"));
+					matches.add(match);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return matches;
+	}
+	
+	/*
 	 * parse match schedule
 	 */
 	public static ArrayList<MatchDetails> parseMatchSchedule(JSONObject obj, Context context){
@@ -374,7 +423,7 @@
 			if(data == null) return false;
 			// Any status other than "0" counts as started. A missing status throws and ends in
 			// false.
-			return !data.getString("status").equals("0");
+			return !data.getString("status").equals(STATUS_NOT_STARTED);
 		}
 		catch(Exception e){
 			e.printStackTrace();
